The ZIP step of sign-in loses track of which ZIP is being checked. The field stays editable during a request, but typing or returning to the screen can enable the send button again, and success stores whatever the field holds then, not the ZIP that was sent. Returning to the screen also overwrites newly typed digits with the saved ZIP, and the red outline outlives the mistake it marks. Only the submitted ZIP should be saved, one check should run at a time per view, typed digits should survive a resume, and the outline should clear on editing or resending.

The screen has no notion of a check in progress. Sending sets the button to disabled at 0.7 alpha, and the comment there says only the error observer turns it back on. That is not so: the text watcher sets the same two properties on every change, looking only at the unmasked length. Deleting one digit and typing it again during the request is enough to enable the button, and a second ZIP can then go out beside the first.

The worse consequence is in the success observer. It calls saveZipCode with the unmasked text of the field at the moment the answer arrives. Nothing ties that text to the value passed to validateZip. Suppose the required length is 5, the user sends 94107 and, while waiting, changes the last digit to make 94108. Under the present lines success writes 94108 into the transfer model, although 94107 is the one that was checked. The flow then moves on to the new PIN with an unchecked ZIP.

No typing is even needed for that. On resume the field is refilled from the transfer model whenever a ZIP is stored there. If 10001 was saved earlier in the flow, and the user now sends 94107 and switches to another app and back, the field becomes 10001, the watcher sees five digits and enables the button, and a success arriving afterwards saves 10001 again. Without a request running, the same refill simply throws away what the user has typed since.

The outline has a similar gap. The error observer paints the field red, and among these lines only the success observer puts the normal background back. A user who corrects the ZIP therefore looks at a red field until the corrected value has been accepted. The error branch also enables the button unconditionally, so a field that was shortened to four digits during the request ends up with an active send button.

All of this comes from one missing fact, so I want to record it: the ZIP whose check is running, or null. The button then follows from two conditions, no pending ZIP and the required length, worked out in one function that sending, typing, failing and resuming all call. Patching each writer separately would leave several places that have to agree about enabled state and alpha, which is how they drifted apart in the first place.

The obvious alternative is to disable the field while the request runs. It would stop typing, but not the refill on resume, which sets the text from code. It would also probably cost the field its focus, and it stops someone who spots a typo from fixing it while waiting. Leaving the field editable and remembering what was sent covers both routes, so I prefer that. The price is that the field and the submitted ZIP can differ when the answer comes, and both observers have to cope with it.

On success the submitted ZIP is the one to store. If the field holds something else, I set it back to the submitted value, so the screen shows the saved ZIP if the user comes back to it. That has to happen while the ZIP still counts as pending, because setting the text runs the watcher, and with no pending ZIP a full-length value would enable the button just before navigation. In the first example the new lines save 94107, return the field to 94107 and keep the button disabled throughout.

On error the message is always shown, as now. The outline, though, says that this value failed, so it belongs on the field only if the field still holds the ZIP that was sent. With 94107 sent and 94108 typed meanwhile, the message appears, the field is not painted, and the button becomes active because five digits are present and nothing is pending. With only 9410 left in the field, the button stays disabled at 0.7 alpha, where today it would be enabled.

A failed ZIP is remembered so that the watcher can tell when the field has moved away from it. The first change that gives a different unmasked value restores the normal background, and so does sending again. Sending the same ZIP again stays possible, since an error need not mean that the ZIP itself is wrong. I touch the background only when a failure is actually marked, so ordinary typing leaves the layout's own background alone.

Resuming should fill the field only when it is empty. That keeps the purpose in the comment, a saved ZIP reappearing, without replacing newer digits. It has a side effect to handle: today the refill also wakes the watcher, which enables the button after a success has left it disabled. If the field is not empty, no text change happens, so onResume has to refresh the button itself. A field the user has deliberately emptied is still refilled from the stored ZIP, as it is now.

The two remembered values live in the fragment, which can outlast its view, so I clear them when a view is created. Otherwise a request whose answer never reaches the old view could leave the button locked in the new one. After a recreation there may be an answer with no pending ZIP recorded. In that case the observers fall back to the field's text, which is what the success observer uses today. Carrying the submitted value across a rotation would probably belong in ZipViewModel, and saving it in instance state risks a locked button after process death, when no request is left to finish.

The check of s against an empty string in the watcher can go. An editable field hands over its own editable text rather than a String, so the comparison is always true and guards nothing. For callers nothing moves: SignInRouter.EnterZip still builds the fragment with no arguments, and the arguments to validateZip are untouched. The comments on resuming and sending, and the summary at the top, need new wording, because they describe the behaviour that changes.

A test should pin the mismatch first: send one ZIP, change the field, deliver success, and expect the sent value in the transfer model. The same setup with an error should give a message without an outline. Beyond that, I would check that retyping during a request leaves the button disabled, that resuming with a different stored ZIP keeps the typed digits, that resuming with an empty field still fills it, and that the first edit after a failure removes the red background while a full-length ZIP can be sent again.

@@ -2,8 +2,9 @@
  * Collects a ZIP code during sign-in and keeps the send button enabled only when the unmasked
  * input has the configured length. Tapping send passes the phone number, SMS code and date of
  * birth from the stored sign-in transfer model, together with the ZIP, to ZipViewModel. On success
- * the ZIP is written back into the transfer model and the flow moves to the new-PIN screen. On
- * error the button is re-enabled, the field is outlined in red and the message is shown.
+ * the ZIP that was sent is written back into the transfer model and the flow moves to the new-PIN
+ * screen. On error the message is shown and the field is outlined in red until its ZIP is edited
+ * or sent again. The field stays editable during a check, but the send button stays disabled.
  */
 package jalrarix.patient.ui.singin.sections.zip
 
@@ -25,6 +26,15 @@
     private val viewModel by viewModels<ZipViewModel>()
 
     /**
+     * The ZIP whose check is still running, or null. The field may hold another value by the time
+     * the result arrives.
+     */
+    private var pendingZip: String? = null
+
+    /** The ZIP the field is outlined in red for, or null when there is no outline. */
+    private var failedZip: String? = null
+
+    /**
      * Only the send button is handled. An empty unmasked value sends nothing, although the text
      * watcher normally keeps the button disabled until the length matches.
      */
@@ -38,19 +48,26 @@
     }
 
     /**
-     * Refills the field from the transfer model each time the screen resumes, so a ZIP saved
-     * earlier in the flow reappears.
+     * Fills an empty field from the transfer model when the screen resumes, so a ZIP saved earlier
+     * in the flow reappears without replacing newer digits. The button is refreshed even if the
+     * text stays the same, because a successful check leaves it disabled.
      */
     override fun onResume() {
         super.onResume()
 
-        userPreferencesRepository.getSignInTransferModel()?.zipCode?.let {
-            binding.enterZipNumber.setText(it)
+        if (binding.enterZipNumber.unmaskedText.isNullOrEmpty()) {
+            userPreferencesRepository.getSignInTransferModel()?.zipCode?.let {
+                binding.enterZipNumber.setText(it)
+            }
         }
+        updateSendButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values describe the previous view, so a new one starts without them.
+        pendingZip = null
+        failedZip = null
         binding.buttonSend.setOnClickListener(this)
         setupZipInput()
         observeResults()
@@ -67,12 +84,13 @@
     }
 
     /**
-     * Disabling and dimming the button blocks repeat submissions while the request runs. Only the
-     * error observer turns it back on.
+     * Recording the ZIP as pending keeps the button disabled and dimmed while the request runs,
+     * whatever is typed meanwhile.
      */
     private fun sendZipCode(zip: String?) {
-        binding.buttonSend.isEnabled = false
-        binding.buttonSend.alpha = 0.7f
+        clearFailure()
+        pendingZip = zip
+        updateSendButton()
         val signInTransferModel = userPreferencesRepository.getSignInTransferModel()
         viewModel.validateZip(
             signInTransferModel?.phoneNumber,
@@ -86,7 +104,13 @@
         viewModel.successiveData.observeFreshly(
             viewLifecycleOwner,
             {
-                saveZipCode(binding.enterZipNumber.unmaskedText)
+                val checkedZip = pendingZip ?: binding.enterZipNumber.unmaskedText
+                saveZipCode(checkedZip)
+                // Done while the ZIP is still pending, so the text watcher cannot enable the button.
+                if (binding.enterZipNumber.unmaskedText != checkedZip) {
+                    binding.enterZipNumber.setText(checkedZip)
+                }
+                pendingZip = null
                 binding.enterZipNumber.setBackgroundResource(R.drawable.im_login_edit_text)
                 signInNavigation.navigateTo(SignInRouter.EnterNewPin())
             }
@@ -94,12 +118,36 @@
         viewModel.errorLiveData.observeFreshly(
             viewLifecycleOwner,
             {
-                binding.buttonSend.isEnabled = true
-                binding.buttonSend.alpha = 1f
-                binding.enterZipNumber.setBackgroundResource(R.drawable.im_edit_text_red)
+                val currentZip = binding.enterZipNumber.unmaskedText.orEmpty()
+                val checkedZip = pendingZip ?: currentZip
+                pendingZip = null
+                // A field edited since sending no longer holds the ZIP that failed.
+                if (currentZip == checkedZip) {
+                    failedZip = checkedZip
+                    binding.enterZipNumber.setBackgroundResource(R.drawable.im_edit_text_red)
+                }
+                updateSendButton()
                 showErrorMessage(it)
             }
         )
+    }
+
+    /**
+     * For example, with a required length of 5, four digits leave the button disabled at 0.7
+     * alpha, and the fifth digit enables it at full alpha unless a check is still running.
+     */
+    private fun updateSendButton() {
+        val zipRequiredLength = resources.getInteger(R.integer.zip_max_length)
+        val canSend = pendingZip == null && binding.enterZipNumber.unmaskedText?.length == zipRequiredLength
+        binding.buttonSend.isEnabled = canSend
+        binding.buttonSend.alpha = if (canSend) 1f else 0.7f
+    }
+
+    private fun clearFailure() {
+        if (failedZip != null) {
+            failedZip = null
+            binding.enterZipNumber.setBackgroundResource(R.drawable.im_login_edit_text)
+        }
     }
 
     private fun setupZipInput() {
@@ -109,15 +157,12 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // For example, with a required length of 5, four digits leave the button disabled at
-            // 0.7 alpha, and the fifth digit enables it at full alpha.
+            // The red outline lasts only as long as the field still holds the ZIP that failed.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s != "") {
-                    val zipLength = binding.enterZipNumber.unmaskedText?.length
-                    val zipRequiredLength = resources.getInteger(R.integer.zip_max_length)
-                    binding.buttonSend.isEnabled = zipLength == zipRequiredLength
-                    binding.buttonSend.alpha = if (zipLength == zipRequiredLength) 1f else 0.7f
+                if (binding.enterZipNumber.unmaskedText.orEmpty() != failedZip) {
+                    clearFailure()
                 }
+                updateSendButton()
             }
         })
     }
